The message dialog always shows its message text with whatever gravity the layout defines. Callers showing short confirmations want the message centred, but the builder has no way to ask for it. They should be able to choose the alignment per dialog while every existing dialog stays unchanged.

Today the constructor treats the message view in a fixed way. It hides the view when `builder.message` is null and otherwise sets the text. The only styling it applies is `contentColor`, and only when that value is non-zero. Alignment comes entirely from `dialog_common_material_layout`, or from whatever `layoutRes` the caller supplies. So a caller who wants a centred one-line message has two poor choices. It can supply a whole separate layout, or it can build a custom view just to change one attribute of the text.

I want the builder to carry the alignment the same way it already carries the colour. I will add a public `messageGravity` field on `DialogBuilder`, next to `contentColor`. The constructor will apply it with `message.setGravity` inside the existing `message != null` block. This matches how callers configure the builder now: `DialogBuilder` and `Config` expose plain public fields that callers assign directly, such as `cancelable`, `canceledOnTouchOutside` and `customView`. A fluent setter would not fit that style. A new layout variant would be heavier than the need. The field stays inside the message block, so it has no effect on the custom view container.

For the default I follow `contentColor`: 0 means "leave the layout alone". That keeps every current caller unchanged, because none of them sets the field, so it stays 0 and `setGravity` is never called. The cost is that `Gravity.NO_GRAVITY`, which is also 0, cannot be requested explicitly. In practice nobody needs that, because the layout already supplies a starting gravity. When the message is null the view is GONE, so a gravity set on it is harmless. A test should check two things. A builder with `messageGravity` left at 0 must keep the layout's gravity. A builder with a non-zero value must produce a message TextView whose `getGravity()` returns that value.

Here are two examples. With `messageGravity = Gravity.CENTER` (17) and a message of "Deleted", the present code ignores the request because the field does not exist, and the text keeps the layout's alignment. The new code calls `setGravity(17)` and the text is centred. With the field untouched, both the present and the new code leave the message exactly as the layout draws it.

@@ -25,6 +25,10 @@
     public static class DialogBuilder extends Config {
         public CharSequence message;
         public int contentColor;
+        // Gravity applied to the message text, for example Gravity.CENTER for a short
+        // confirmation. 0 keeps the gravity defined by the layout, like contentColor's 0 keeps
+        // the layout's text colour.
+        public int messageGravity;
 
         protected DialogBuilder(Context context) {
             super(context);
@@ -60,6 +64,11 @@
             if (builder.contentColor != 0) {
                 message.setTextColor(builder.contentColor);
             }
+            // Only an explicitly chosen gravity overrides the layout, so builders that never set
+            // it look exactly as before.
+            if (builder.messageGravity != 0) {
+                message.setGravity(builder.messageGravity);
+            }
         }
         FrameLayout custom = root.findViewById(R.id.dialog_custom);
         if (custom != null && builder.customView != null) {
